The battery count rows give an empty pack type the same visual weight as one with plenty in stock. A row showing "0" keeps its full-strength icon, colour and label, so a rider has to read every number to learn which types are available. Screens should be able to ask, when they create the adapter, for rows without available batteries to appear faded. A missing count already shows "0" and should fade as well. This has to be opt-in: screens that do not ask for it must look exactly as they do now, and the count text must not change.

The adapter picks icon, colour and label from the row position alone, as its header comment says: the 72 type is blue, the 60 type orange and the 48 type green. The count only reaches the screen through tvNumber.text, which takes entity?.toString() or falls back to "0". Nothing else about a row depends on how many batteries there are, so a type with none left looks as prominent as a well-stocked one. The only cue is a single digit, and that is easy to miss when someone wants to know quickly whether a station can serve their pack.

I want the count to influence the emphasis of the row without disturbing the colour that identifies the type. Switching empty rows to a grey text colour would lose that identification and would still leave the icon at full strength. Lowering the alpha keeps the blue, orange or green recognisable and works equally on text and image views. Hiding empty rows is the other obvious route, but getItemCount always returns 3 and the position decides the type, so dropping a row would shift the later ones onto the wrong type.

The behaviour has to be a choice made by the screen. StationDetailsActivity creates the adapter with EnableBatteryAdapter(this), and that call must keep compiling and keep its present look. A second constructor parameter, dimEmptyTypes, with a default of false gives both. I prefer a constructor value to a mutable property because a property changed later would also need the visible rows to be bound again. A fixed value means every row bound by one adapter follows the same rule from the start.

I apply the alpha to tvNumber, tvIndividual, tvType and ivIcon rather than to the whole item view. Fading the item view would also fade any background the layout has, and RecyclerView's default item animator changes the item view's alpha itself during add and remove animations, so the two could interfere. Setting the four views directly avoids both problems at the cost of a few more assignments. The values are 1f for a row with stock and 0.4f for an empty one, held as private constants so the strength can be tuned in one place.

Take an entity of 12. Today tvNumber shows "12" and no alpha is set here; with dimEmptyTypes true it still shows "12" and the four views get 1f. Now take a null entity. Today it shows "0" at whatever strength the views already have; with the option on it still shows "0", but the four views get 0.4f. An entity of 0 ends up the same as null, which is right because both read "0" on screen. With the option off, neither input touches alpha at all.

Two edge cases matter. Holders can be bound again with a different count, so when the option is on I must write the alpha on every bind, including the full value; otherwise a row that was empty and then restocked would stay faded. The other case is a negative count, which should not occur but is possible with an Int. I test for a count greater than zero, so a negative value is treated as nothing available and fades, while its text is still printed as it is now.

A test should bind a row with the option on for 12, 0 and null, and check both the text and the alpha of all four views. It should also bind one holder with 0 and then with 5, to pin down that the alpha returns to 1f. A last case should build the adapter with only a context, preset an unusual alpha on the views, and confirm that binding leaves it alone. The header comment describes what a row shows, so it needs a sentence about the new option too.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed counts of available batteries, one per pack type, with the icon, colour and
  * label chosen by position. Row 0 is the 72 type in blue, 1 the 60 type in orange, and 2 the 48
- * type in green. The count text comes from the entity, and a null entity shows "0".
+ * type in green. The count text comes from the entity, and a null entity shows "0". A screen can
+ * ask for the rows of types without available batteries to be faded; by default they are not.
  */
 package com.velrivik.exchangebatterylib.adapter
 
@@ -13,7 +14,20 @@
 import com.velrivik.base.adapter.BaseRvAdapter
 import com.velrivik.exchangebatterylib.R
 
-class EnableBatteryAdapter(context: Context):BaseRvAdapter<Int>(context) {
+/**
+ * @param dimEmptyTypes true to fade the rows whose count is null or not above zero. The colour and
+ * the count text of a row stay the same either way.
+ */
+class EnableBatteryAdapter(
+    context: Context,
+    private val dimEmptyTypes: Boolean = false
+):BaseRvAdapter<Int>(context) {
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_EMPTY = 0.4f
+    }
+
     override fun getLayoutViewId(viewType: Int): Int {
        return R.layout.item_enable_battery
     }
@@ -51,6 +65,15 @@
 
         // For example, entity 12 shows "12", and a null entity shows "0".
         tvNumber.text = entity?.toString() ?: "0"
+
+        if (dimEmptyTypes) {
+            // Set on every bind, so that a reused row does not keep the alpha of its last count.
+            val alpha = getRowAlpha(entity)
+            tvNumber.alpha = alpha
+            tvIndividual.alpha = alpha
+            tvType.alpha = alpha
+            ivIcon.alpha = alpha
+        }
     }
 
     /**
@@ -60,4 +83,12 @@
     override fun getItemCount(): Int {
         return 3
     }
+
+    /**
+     * A null count is shown as "0", so it is treated as empty too.
+     */
+    private fun getRowAlpha(count: Int?): Float {
+        val available = count ?: 0
+        return if (available > 0) ALPHA_AVAILABLE else ALPHA_EMPTY
+    }
 }
